When the VPN is off, the service still keeps an ongoing notification that cannot be swiped away. The only way to get rid of it is a stop intent sent from inside the app. The off notification should offer a close button that shuts the service down from the notification shade. The on notification stays as it is.

buildNotification produces an ongoing notification in both states. setOngoing(true) and setAutoCancel(false) mean the user cannot dismiss it. Its only interaction is the content intent, which opens HmA. onStartCommand already knows how to tear everything down on "vpn.action.stop": it calls stopForeground(true), then stopSelf, then removeListeners. Nothing in the notification can send that action, though. In the off state the notification just sits there advertising a disconnected VPN, with no way to clear it short of going back into the app.

I am adding a close action to the off-state notification only. Its PendingIntent comes from PendingIntent.getService and targets this service with the existing "vpn.action.stop" action, so the stop path already in onStartCommand does the work. No new action string and no new handling are needed. I am leaving it off the on state on purpose. Stopping the service while connected would drop the status notification even though the VPN may still be running, and disconnecting belongs to the app screens that send the disconnect action. The close intent gets request code 2, separate from the 0 and 1 used for the content intents. Its action also differs, so it never collides with them. It uses FLAG_IMMUTABLE like the content intent.

Both builder paths need the action. Below O the compat builder takes addAction before build(). On O and later the platform Notification.Builder takes it before setCustomContentView. The icon reuses DrawableIds.smallIcon, which both paths already use. On O and later, startService from the notification is allowed because the service is already running in the foreground while its notification exists. When closeIntent is null, which is the on state, neither builder is touched and the result is what it is today.

Take the call buildNotification(context, false). Today it returns a notification with zero actions. With the change it has one action, "Close", whose intent starts MyVPNService with action "vpn.action.stop". buildNotification(context, true) still has zero actions in both versions. A test should pin exactly that: the action count per state, and that the off-state action resolves to the service with the stop action.

@@ -69,6 +69,14 @@
             // Extras are not part of PendingIntent matching, so each state has its own request
             // code; a shared one would hand back the first state's PendingIntent and extras.
             PendingIntent contentIntent = PendingIntent.getActivity(context, isOn ? 1 : 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+            // Only the off state offers a close action; it sends the stop action back to this
+            // service, which leaves the foreground and removes the notification.
+            PendingIntent closeIntent = null;
+            if (!isOn) {
+                Intent stopIntent = new Intent(context, MyVPNService.class);
+                stopIntent.setAction("vpn.action.stop");
+                closeIntent = PendingIntent.getService(context, 2, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+            }
             RemoteViews contentView = null;
             try {
                 // Title and status text differ by state; the icon is the same in both branches.
@@ -94,6 +102,9 @@
                 builder.setSmallIcon(DrawableIds.smallIcon);
                 builder.setAutoCancel(false);
                 builder.setOngoing(true);
+                if (closeIntent != null) {
+                    builder.addAction(DrawableIds.smallIcon, "Close", closeIntent);
+                }
                 Notification notification = builder.build();
                 if (contentView != null) {
                     notification.contentView = contentView;
@@ -117,6 +128,9 @@
                 builder.setSmallIcon(DrawableIds.smallIcon);
                 builder.setAutoCancel(false);
                 builder.setOngoing(true);
+                if (closeIntent != null) {
+                    builder.addAction(DrawableIds.smallIcon, "Close", closeIntent);
+                }
                 if (contentView != null) {
                     builder.setCustomContentView(contentView);
                 }
